The suspend lambda behind the QR sheet, the delete confirmation and the DataStore initialisation check is hard to follow and to change. The dispatch for the two activity kinds is written out twice in both the invoke step and the creation step. The QR sheet and delete dialog logic sit as long branches inside one resumption method, and every branch repeats the same result check. Please reshape the class so each behaviour reads on its own and the kind dispatch is stated once. Callers that launch it for the QR sheet or the delete dialog must see no difference, and neither must the state check.

The class carries three unrelated behaviours behind one integer, `kind`, and switches on it in three methods. In `invoke`, cases 0 and 1 are identical line for line apart from the variable suffixes: each casts the first argument to `CoroutineScope`, calls `create` with it and the continuation, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit`. In `create`, cases 0 and 1 differ only in the literal passed as the last constructor argument, and that literal always equals the current `kind`. Those are the two most obvious duplications. A reader has to compare the branches character by character to be sure they really are the same.

`invokeSuspend` is the bigger problem. Its switch holds the whole QR sheet flow inline: the null check on the activity's `url`, reading the short URL and bitmap, fetching the save location from settings, building the fragment and an `Intent` to gather extras, the PNG encoding with its nested try and `closeFinally`, and the final `show`. Right after that comes the whole dialog setup for the delete confirmation. Every branch, including the state check, starts with the same `ResultKt.throwOnFailure(obj)` call. The switch is really just a dispatcher, but its job is buried under about forty lines of UI code.

I want the dispatch in each of the three methods to be short enough to read at a glance, and the two UI behaviours each to have a name. My plan is four moves. In `invoke` and `create`, I let cases 0 and 1 share one body by falling through from `case 0:` to `case 1:`. In `create`, that shared body passes `this.kind` instead of a literal. In `invokeSuspend`, I call `throwOnFailure` once before the switch, and each case delegates to a private static helper. Those helpers are `showQrSheet(URLActivity)` for kind 0, `confirmDelete(URLActivity)` for kind 1, and `encodePng(Bitmap)` for the byte conversion inside the QR flow.

I keep the switches and their `default` branches instead of rewriting them as `if(kind==2)`. The three-argument constructor accepts any int. Today any kind other than 0 or 1 lands in `default` in all three methods. An `if` on 2 would send an unexpected kind such as 5 down the scope path instead of the state path, and that would change behaviour, even if only for a caller that passes nonsense. With `case 0: case 1:` falling through, kind 5 still reaches `default` everywhere, exactly as now.

I also considered collapsing the two activity kinds further by dropping the switch in `create` and always building the three-argument instance for them. That does not work cleanly, because kind 2 has to store the incoming `State` rather than the activity, and it uses the two-argument constructor. Keeping `create` as a switch with one shared branch for 0 and 1 is the smallest honest simplification.

Hoisting `throwOnFailure` is safe. In the current code each branch calls it as its first statement. The only thing before it is `Unit unit=Unit.INSTANCE;`, which has no effect on failure. So calling it once before the switch runs exactly the same check, at the same point, for every kind. The local `unit` goes away. The two UI branches return `Unit.INSTANCE` directly, and the state branch keeps its boolean expression and its comment unchanged.

For the helpers I make them static and pass the activity in, so none of them reads `this.activity`. Its meaning depends on the kind, and keeping that cast in the dispatcher makes the contract plain: kinds 0 and 1 cast to `URLActivity`, and kind 2 tests the raw object. Inside `showQrSheet` I keep the statements in their current order. That means `getShortURL`, then `getQr`, then `AppUtils.settings()` and `getSaveLocation`, then the two `checkNotNullParameter` calls, then the fragment, the intent and the three extras in the same order and under the same keys (`key_title`, `key_qr`, `key_save_location`). Nothing the fragment reads from its arguments moves. The missing-url path still calls `throwUninitializedPropertyAccessException("url")` followed by `throw null`, and its comment moves with it.

The PNG encoding needs care with checked exceptions. Right now `stream.close()` and the `throw e` inside the nested try live inside `invokeSuspend`'s outer `catch(Throwable)`, so nothing has to be declared. Once they move into `encodePng`, `close()` on `ByteArrayOutputStream` still declares `IOException`. So the helper declares `throws IOException`, and so does `showQrSheet`, which calls it. That means adding `java.io.IOException` to the imports. The `throw e` inside the catch compiles without a declaration thanks to precise rethrow, because `compress` and `toByteArray` throw no checked exceptions. Both helpers are called inside `invokeSuspend`'s existing try, so any `IOException` still goes through `sneakyThrow` unchanged, as the comment on that catch says. The comment about PNG being lossless and the quality of 100 having no effect goes onto `encodePng`. The `checkNotNullExpressionValue(bytes, "use(...)")` call stays in `showQrSheet` at the point where the bytes are used.

`confirmDelete` takes the builder code as it is: a `DialogBuilder` with theme value 4, title and positive button both set from `commonutils_delete`, the message from `delete_url_message`, the negative button from `oui_des_common_cancel` with a null listener, and `URLDialogListener(urlActivity, 0)` on the positive button. The awkward inline assignment `DialogBuilder(urlActivity2=(URLActivity)this.activity, 4)` disappears because the activity is now a parameter. The comment about the cancel button getting no listener stays next to the listener line.

Here is what one launch does now and after the change. The delete flow is started by building the instance with the activity, a null continuation and kind 1. Today the coroutine machinery calls `invoke(scope, cont)`, which goes to `case 1`, builds a kind-1 copy through `create`'s `case 1` with the literal 1, and runs `invokeSuspend`. That checks the result, builds the dialog and returns `Unit`. After the change, `invoke` falls into the shared 0/1 branch, `create` builds a copy with `this.kind`, which is 1, the single `throwOnFailure` runs, and `case 1` calls `confirmDelete` on the same activity and returns `Unit.INSTANCE`. Same dialog, same return value.

For kind 2, `invoke(state, cont)`, with `state` an `UnInitialized` instance, today stores the state on a new kind-2 object and returns `!(activity instanceof UnInitialized)`, which is false. For any other state it returns true. That branch keeps its code, apart from the result check moving up to just before the switch.

For kind 0 with an activity whose `url` is still null, the current code throws from `throwUninitializedPropertyAccessException` inside the switch, and the catch rethrows it. After the change the same call throws from inside `showQrSheet`, which is still inside the same try, so the caller sees the identical exception type and message.

Nothing public changes. Both constructors keep their signatures, so the kind-0 launch from the click listener and the kind-1 cast to a suspend function in the activity compile and behave as before. `kind` and `activity` keep their names and visibility. The new helpers are private. The header comment stays true, since every invoke still goes through `create`, and the comment in `invoke` about kinds 0 and 1 discarding the result also stays.

A test should pin down the three dispatch paths. Kind 2 should return false for an `UnInitialized` state and true for another state. Kinds 0 and 1 should return `Unit` from `invoke`. A kind-0 instance over an activity without a url should throw the uninitialised-property exception naming "url". It is also worth checking that the fragment's arguments hold the three keys, with the title equal to the short URL and the QR bytes starting with the PNG signature. An out-of-range kind should still behave like kind 2 in `invoke` and `create`.

@@ -21,6 +21,7 @@
 import de.lemke.oneurl.ui.URLActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import androidx.datastore.core.State;
 import androidx.datastore.core.UnInitialized;
@@ -49,6 +50,7 @@
 public final Object invoke(Object obj, Object obj2){
 switch(this.kind){
 case 0:
+case 1:
 CoroutineScope coroutineScope=(CoroutineScope)obj;
 // Kinds 0 and 1 discard invokeSuspend's result and return Unit, while kind 2 returns the result
 // itself.
@@ -56,12 +58,6 @@
 Unit unit=Unit.INSTANCE;
 urlActionCoroutine.invokeSuspend(unit);
 return unit;
-case 1:
-CoroutineScope coroutineScope2=(CoroutineScope)obj;
-URLActionCoroutine urlActionCoroutine2=(URLActionCoroutine)create(coroutineScope2, (Continuation)obj2);
-Unit unit2=Unit.INSTANCE;
-urlActionCoroutine2.invokeSuspend(unit2);
-return unit2;
 default:
 State state=(State)obj;
 return ((URLActionCoroutine)create(state, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
@@ -72,9 +68,8 @@
 public final Continuation create(Object obj, Continuation continuation){
 switch(this.kind){
 case 0:
-return new URLActionCoroutine((URLActivity)this.activity, continuation, 0);
 case 1:
-return new URLActionCoroutine((URLActivity)this.activity, continuation, 1);
+return new URLActionCoroutine((URLActivity)this.activity, continuation, this.kind);
 default:
 URLActionCoroutine urlActionCoroutine=new URLActionCoroutine(2, continuation);
 // For kind 2 the argument to create is the State, stored in activity for invokeSuspend to test.
@@ -86,68 +81,15 @@
 @Override
 public final Object invokeSuspend(Object obj){
 try{
-Unit unit=Unit.INSTANCE;
+ResultKt.throwOnFailure(obj);
 switch(this.kind){
 case 0:
-ResultKt.throwOnFailure(obj);
-URLActivity urlActivity=(URLActivity)this.activity;
-URL urlEntry=urlActivity.url;
-// A missing url reports the uninitialised property; the throw null after it only ends the branch.
-if(urlEntry==null){
-Intrinsics.throwUninitializedPropertyAccessException("url");
-throw null;
-}
-String title=urlEntry.getShortURL();
-Bitmap qr=urlEntry.getQr();
-CommonUtilsSettings settingsAccess=AppUtils.settings();
-SaveLocation saveLocation=settingsAccess.getSaveLocation();
-Intrinsics.checkNotNullParameter(title, "title");
-Intrinsics.checkNotNullParameter(saveLocation, "saveLocation");
-QrBottomSheetFragment dialog=new QrBottomSheetFragment();
-Intent intent=new Intent();
-AppUtils.putExtra(intent, new Pair("key_title", title));
-// The QR bitmap is written as PNG into memory; PNG is lossless, so the quality value of 100 has no
-// effect.
-ByteArrayOutputStream stream=new ByteArrayOutputStream();
-byte[] bytes;
-try{
-qr.compress(Bitmap.CompressFormat.PNG, 100, stream);
-bytes=stream.toByteArray();
-}catch(Throwable e){
-try{
-throw e;
-}finally{
-CloseableKt.closeFinally(stream, e);
-}
-}
-stream.close();
-Intrinsics.checkNotNullExpressionValue(bytes, "use(...)");
-AppUtils.putExtra(intent, new Pair("key_qr", bytes));
-// The save location travels as its string form, next to the title under key_title and the PNG
-// bytes under key_qr.
-String location=saveLocation.toString();
-AppUtils.putExtra(intent, new Pair("key_save_location", location));
-// The Intent only gathers the extras into a Bundle, which becomes the fragment's arguments.
-dialog.setArguments(intent.getExtras());
-dialog.show(urlActivity.getSupportFragmentManager(), null);
-return unit;
+showQrSheet((URLActivity)this.activity);
+return Unit.INSTANCE;
 case 1:
-ResultKt.throwOnFailure(obj);
-URLActivity urlActivity2;
-DialogBuilder builder=new DialogBuilder(urlActivity2=(URLActivity)this.activity, 4);
-DialogParams params=builder.params;
-params.title=params.context.getText(R.string.commonutils_delete);
-params.message=params.context.getText(R.string.delete_url_message);
-// Confirming runs URLDialogListener kind 0 for this activity; the cancel button gets no listener.
-URLDialogListener listener=new URLDialogListener(urlActivity2, 0);
-params.positiveButtonText=params.context.getText(R.string.commonutils_delete);
-params.positiveButtonListener=listener;
-params.negativeButtonText=params.context.getText(R.string.oui_des_common_cancel);
-params.negativeButtonListener=null;
-builder.create().show();
-return unit;
+confirmDelete((URLActivity)this.activity);
+return Unit.INSTANCE;
 default:
-ResultKt.throwOnFailure(obj);
 // Kind 2 yields true only when the state is not UnInitialized.
 return !(this.activity instanceof UnInitialized);
 }
@@ -166,6 +108,74 @@
 activity=urlActivity;
 }
 
+/**
+ * Kind 0: shows a bottom sheet with the URL's short form as title, its QR code and the current
+ * save location.
+ */
+private static void showQrSheet(URLActivity urlActivity) throws IOException{
+URL urlEntry=urlActivity.url;
+// A missing url reports the uninitialised property; the throw null after it only ends the branch.
+if(urlEntry==null){
+Intrinsics.throwUninitializedPropertyAccessException("url");
+throw null;
+}
+String title=urlEntry.getShortURL();
+Bitmap qr=urlEntry.getQr();
+CommonUtilsSettings settingsAccess=AppUtils.settings();
+SaveLocation saveLocation=settingsAccess.getSaveLocation();
+Intrinsics.checkNotNullParameter(title, "title");
+Intrinsics.checkNotNullParameter(saveLocation, "saveLocation");
+QrBottomSheetFragment dialog=new QrBottomSheetFragment();
+Intent intent=new Intent();
+AppUtils.putExtra(intent, new Pair("key_title", title));
+byte[] bytes=encodePng(qr);
+Intrinsics.checkNotNullExpressionValue(bytes, "use(...)");
+AppUtils.putExtra(intent, new Pair("key_qr", bytes));
+// The save location travels as its string form, next to the title under key_title and the PNG
+// bytes under key_qr.
+String location=saveLocation.toString();
+AppUtils.putExtra(intent, new Pair("key_save_location", location));
+// The Intent only gathers the extras into a Bundle, which becomes the fragment's arguments.
+dialog.setArguments(intent.getExtras());
+dialog.show(urlActivity.getSupportFragmentManager(), null);
+}
+
+// The QR bitmap is written as PNG into memory; PNG is lossless, so the quality value of 100 has no
+// effect.
+private static byte[] encodePng(Bitmap qr) throws IOException{
+ByteArrayOutputStream stream=new ByteArrayOutputStream();
+byte[] bytes;
+try{
+qr.compress(Bitmap.CompressFormat.PNG, 100, stream);
+bytes=stream.toByteArray();
+}catch(Throwable e){
+try{
+throw e;
+}finally{
+CloseableKt.closeFinally(stream, e);
+}
+}
+stream.close();
+return bytes;
+}
+
+/**
+ * Kind 1: asks for confirmation before deleting the activity's URL.
+ */
+private static void confirmDelete(URLActivity urlActivity){
+DialogBuilder builder=new DialogBuilder(urlActivity, 4);
+DialogParams params=builder.params;
+params.title=params.context.getText(R.string.commonutils_delete);
+params.message=params.context.getText(R.string.delete_url_message);
+// Confirming runs URLDialogListener kind 0 for this activity; the cancel button gets no listener.
+URLDialogListener listener=new URLDialogListener(urlActivity, 0);
+params.positiveButtonText=params.context.getText(R.string.commonutils_delete);
+params.positiveButtonListener=listener;
+params.negativeButtonText=params.context.getText(R.string.oui_des_common_cancel);
+params.negativeButtonListener=null;
+builder.create().show();
+}
+
 // Rethrows checked exceptions without declaring them
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
 throw (T)thrown;
